The user config set mapping DAO tests can pass on a wrong table. The row checks accept the same fixture returned twice while another is missing, as long as the row count fits. Nothing checks that an inserted or deleted mapping changes which config sets a user gets, although that is what the mappings are for. Make the findAll, insert and delete tests demand exactly the expected rows. Also cover lookups after inserts and deletes, lookups for an unknown TLA, users with several config sets, and deletes that must touch only the given mapping or nothing.

The four tests that read rows back through findAll all reason in the same way: check the number of rows, then walk the result and look each row up in the fixtures with findInTestCollection. The comment in testFindAll claims that the size match together with every row being found shows that nothing was added or dropped. That claim is too strong, because the lookup never remembers which fixture has already been used.

Take four fixtures A, B, C and D, and a findAll that wrongly returns A, A, B, C. The size is 4, which matches getSize. Each A is found, B and C are found, and assertSameDetails is content with every pair. The test passes while D is missing. With one-to-one matching, the first A uses up the only A in the expected list, the second A has no partner, and the test fails on that row.

The insert tests have the same hole with an extra twist. They let one unmatched row fall through to the inserted mapping and then set that variable to null, so a second unmatched row fails. That guards against two strangers, but not against a repeated fixture. With a new row N, a result of A, A, B, C, N has the right size of 5, exactly one unmatched row, and still hides the loss of D. An expected list of A, B, C, D, N makes the second A fail.

It also hides the opposite mistake. If the new row is never stored but a fixture comes back twice, the result A, A, B, C, D has size 5, no row ever reaches the fallback, and testInsert1 passes without having seen the inserted mapping at all. For a test whose whole purpose is the insert, that is the worst case. Putting the new mapping in the expected list removes the special branch and closes this gap together with the other one.

So I want each test to state the complete list of rows it expects, and one shared check that compares a result with that list. testFindAll expects the fixtures, the insert tests expect the fixtures plus one, and testDelete expects the fixtures minus the deleted one. The check goes through the rows, finds an equal entry among the expected ones not yet used, compares details, and takes that entry out. Since sizes are equal and every row consumes one entry, nothing can be left over at the end.

I consider comparing sets instead, or a plain list equality. A set would swallow the very duplicates I am after, unless the size check stays beside it, and it would lose the assertSameDetails comparison that the present loops make. List equality would impose an order that the existing tests do not ask of findAll. Keeping equals for pairing and assertSameDetails for the fields preserves both existing checks, and order stays irrelevant.

The expected list has to be a fresh one, because the tests add to it and remove from it. I build it by looping over getAll, as findInTestCollection does, and not by handing getAll to a list constructor, since the loop works whatever kind of sequence it returns. The copy is checked against getSize, so the fixture count the old assertions used still takes part.

findInTestCollection keeps a job. The present testInsert1 has a comment saying the loop relies on the inserted row being unequal to every fixture, but nothing enforces it. I turn that into an assertion in both insert tests: the search must return null before the insert. If someone later adds a fixture with the same values, the test then says so directly. The method is public, so I leave its signature alone and only mend its description.

In testDelete I keep the explicit statement that the deleted mapping is gone, now as a check on the whole result. It follows from the exact comparison as long as the fixtures are distinct, but it names the point of the test and costs one line. I also assert that taking the deleted mapping out of the expected list really removed something, so the expectation cannot silently stay at full size.

The second gap is the lookup. getGuiConfigSetIdFromUserUrn is the query that uses the regexes, yet the present lookup tests only run it on the refilled fixtures. I add a test that inserts testB for some_new_tla with the regex member[0-9]. Before the insert, member5 must get nothing; afterwards member5 must get testB, memberx must still get nothing, and member5 under another TLA must get nothing. The pattern is chosen so that the result is the same whether the match covers the whole name or a part of it, because I do not want to settle that question here.

A user can plausibly match several mappings, given that the lookup returns a collection. The fixtures give anyuser at example.com only testA, so inserting testB for that TLA with the regex anyuser should give both ids. I compare without regard to order there, since nothing shown by the tests promises one across rows. It assumes that the table accepts a second mapping for the same TLA; that is probably so, as testInsert2 already inserts a second regex for an existing TLA, but the first run against the database has to confirm it.

For deletes, the existing test checks a count of 1 for a fixture, which says little about near neighbours. I take fixture index 1 and build a mapping with the same config set and TLA but the regex anotherregex. Deleting it without inserting it must report 0 and leave every fixture. Inserting it and then deleting it must report 1 and again leave exactly the fixtures. A delete that ignored the regex would remove the fixture in both tests. The DAO probably compares all three values; if it does not, these tests are right to fail.

One more test ties delete and lookup together. Two mappings in the new TLA, testB by member[0-9] and testC by member5, both apply to member5. Deleting the first must leave testC, and deleting the second must leave nothing. At the end the table must equal the fixtures again. This shows that a user loses only the config set whose mapping is withdrawn, which the table comparison alone does not show from the side of the user.

Finally, a lookup for a TLA without any mapping belongs next to the existing failing-username case, because today only a wrong username under a known domain is tested. The class is also run by name from a wider suite of database tests, so its name and the setup stay as they are. The new tests write only between the per-test refill and the next one, so they need no cleanup. The header comment has to describe the one-to-one comparison, as it now credits findInTestCollection with the matching.

@@ -3,8 +3,9 @@
  * Dropwizard application rule. Class setup points the clock at a test time provider, rebuilds all
  * tables, and builds a data source, a JDBI instance and an on-demand DAO that every test shares;
  * class teardown releases them. Before each test a static lock is taken and the database is
- * refilled, so each test starts from the same rows. Rows read back through findAll are matched to
- * UserConfigSetMappingTestCollection with findInTestCollection and compared field by field.
+ * refilled, so each test starts from the same rows. Rows read back through findAll are matched one
+ * to one with the rows a test expects, starting from UserConfigSetMappingTestCollection, and
+ * compared field by field. Lookups by user are also checked after inserts and deletes.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -24,6 +25,7 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,11 +36,14 @@
 import javax.annotation.Nullable;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -169,6 +174,13 @@
         assertThat(actual, is(equalTo(expected)));
     }
     @Test
+    public void testGetGuiConfigSetIdFromUserUrnUnknownTla() {
+        // Both usernames have a config set under their own TLA, but no row has this TLA.
+        assertLookupGives("unknown.example.com", "anyuser");
+        assertLookupGives("unknown.example.com", "user0aok");
+    }
+
+    @Test
     public void testGetGuiConfigSetIdFromUserUrn2fail() {
         // Same domain as the success case but a different username; no row matches, so an empty
         // list is expected, not null.
@@ -178,10 +190,55 @@
     }
 
 
-    /**
-     * Linear search by equals. It returns the fixture instance rather than the argument, so
-     * assertSameDetails compares against the expected values; it returns null when no fixture
-     * equals m.
+    private static UserConfigSetMapping createMapping(String configSetId, String userUrnTla, String usernameRegex) {
+        return new UserConfigSetMappingBuilder()
+                .setConfigSetId(configSetId)
+                .setUserUrnTla(userUrnTla)
+                .setUsernameRegex(usernameRegex)
+                .create();
+    }
+
+    /**
+     * Returns a new list on each call, so a test can add and remove mappings until the list holds
+     * the rows it expects in the table.
+     */
+    private List<UserConfigSetMapping> getFixtureMappings() {
+        List<UserConfigSetMapping> mappings = new ArrayList<>();
+        for (UserConfigSetMapping cur : userConfigSetMappingTestCollection.getAll()) {
+            mappings.add(cur);
+        }
+        assertThat(mappings, hasSize(userConfigSetMappingTestCollection.getSize()));
+        return mappings;
+    }
+
+    /**
+     * Asserts that res holds exactly the expected mappings, in any order. Each expected mapping is
+     * used for one row only, so a row that is returned twice cannot hide a missing one.
+     */
+    private void assertHoldsExactly(List<UserConfigSetMapping> res, List<UserConfigSetMapping> expected) {
+        assertThat(res, hasSize(expected.size()));
+
+        List<UserConfigSetMapping> unmatched = new ArrayList<>(expected);
+        for (UserConfigSetMapping resUserConfigSetMapping : res) {
+            assertThat(resUserConfigSetMapping, is(notNullValue()));
+            int index = unmatched.indexOf(resUserConfigSetMapping);
+            assertThat("unexpected or repeated row: " + resUserConfigSetMapping, index, is(not(-1)));
+            userConfigSetMappingTestCollection.assertSameDetails(resUserConfigSetMapping, unmatched.remove(index));
+        }
+    }
+
+    /**
+     * Asserts which config sets a user gets, in any order. Without expected ids, the user must get
+     * none.
+     */
+    private void assertLookupGives(String userUrnTla, String username, String... expectedIds) {
+        Collection<String> actual = userConfigSetMappingDao.getGuiConfigSetIdFromUserUrn(userUrnTla, username);
+        assertThat(actual, containsInAnyOrder(expectedIds));
+    }
+
+    /**
+     * Linear search by equals. It returns the fixture instance rather than the argument, and null
+     * when no fixture equals m.
      */
     @Nullable
     public UserConfigSetMapping findInTestCollection(UserConfigSetMapping m) {
@@ -197,44 +254,23 @@
         List<UserConfigSetMapping> res = userConfigSetMappingDao.findAll();
         System.out.println("testFindAll res = " + res);
 
-        // The size match together with every row being found in the collection shows that nothing
-        // was added to or dropped from the fixtures.
-        assertThat(res, hasSize(userConfigSetMappingTestCollection.getSize()));
-
-        //Check if the elements in the test DB are still correct:
-        for (UserConfigSetMapping resUserConfigSetMapping : res) {
-            assertThat(resUserConfigSetMapping, is(notNullValue()));
-            UserConfigSetMapping origUserConfigSetMapping = findInTestCollection(resUserConfigSetMapping);
-            assertThat(origUserConfigSetMapping, is(notNullValue()));
-            userConfigSetMappingTestCollection.assertSameDetails(resUserConfigSetMapping, origUserConfigSetMapping);
-        }
+        assertHoldsExactly(res, getFixtureMappings());
     }
 
     @Test
     public void testInsert1() throws Exception {
-        // The loop below relies on the inserted row being unequal to every fixture row.
-        UserConfigSetMapping newUserConfigSetMapping = new UserConfigSetMappingBuilder().setConfigSetId("testB").setUserUrnTla("some_new_tla").setUsernameRegex("noregex").create();
+        UserConfigSetMapping newUserConfigSetMapping = createMapping("testB", "some_new_tla", "noregex");
+        // The test only says something about insert if the new row is unequal to every fixture row.
+        assertThat(findInTestCollection(newUserConfigSetMapping), is(nullValue()));
         userConfigSetMappingDao.insert(newUserConfigSetMapping);
 
         List<UserConfigSetMapping> res = userConfigSetMappingDao.findAll();
         System.out.println("testInsert findAll after insert = " + res);
-        assertThat(res, hasSize(userConfigSetMappingTestCollection.getSize() + 1));
-
-        //Check if the elements in the test DB are still correct:
-        for (UserConfigSetMapping resUserConfigSetMapping : res) {
-            assertThat(resUserConfigSetMapping, is(notNullValue()));
-            UserConfigSetMapping origUserConfigSetMapping = findInTestCollection(resUserConfigSetMapping);
-            // The one row with no fixture match is checked against the inserted mapping. Nulling
-            // it afterwards makes a second unmatched row fail the notNullValue assertion. For
-            // example, 4 fixtures plus 1 insert give 5 rows: four match fixtures and one falls
-            // through here.
-            if (origUserConfigSetMapping == null) {
-                origUserConfigSetMapping = newUserConfigSetMapping;
-                newUserConfigSetMapping = null;
-            }
-            assertThat(origUserConfigSetMapping, is(notNullValue()));
-            userConfigSetMappingTestCollection.assertSameDetails(resUserConfigSetMapping, origUserConfigSetMapping);
-        }
+
+        // For example, 4 fixtures plus 1 insert must give 5 rows: each fixture once and the new one.
+        List<UserConfigSetMapping> expected = getFixtureMappings();
+        expected.add(newUserConfigSetMapping);
+        assertHoldsExactly(res, expected);
     }
 
     @Test
@@ -242,25 +278,17 @@
         UserConfigSetMapping baseUserConfigSetMapping = userConfigSetMappingTestCollection.getByIndex(1);
         // Copies the config set id and TLA of fixture index 1 and changes only the regex, so the
         // insert must succeed for a row that differs from an existing one only in its regex.
-        UserConfigSetMapping newUserConfigSetMapping = new UserConfigSetMappingBuilder().setConfigSetId(baseUserConfigSetMapping.getConfigSetId()).setUserUrnTla(baseUserConfigSetMapping.getUserUrnTla()).setUsernameRegex("anotherregex").create();
+        UserConfigSetMapping newUserConfigSetMapping = createMapping(
+                baseUserConfigSetMapping.getConfigSetId(), baseUserConfigSetMapping.getUserUrnTla(), "anotherregex");
+        assertThat(findInTestCollection(newUserConfigSetMapping), is(nullValue()));
         userConfigSetMappingDao.insert(newUserConfigSetMapping);
 
         List<UserConfigSetMapping> res = userConfigSetMappingDao.findAll();
         System.out.println("testInsert findAll after insert = " + res);
-        assertThat(res, hasSize(userConfigSetMappingTestCollection.getSize() + 1));
-
-        //Check if the elements in the test DB are still correct:
-        for (UserConfigSetMapping resUserConfigSetMapping : res) {
-            assertThat(resUserConfigSetMapping, is(notNullValue()));
-            UserConfigSetMapping origUserConfigSetMapping = findInTestCollection(resUserConfigSetMapping);
-            // Same one-shot fallback as in testInsert1: only one unmatched row is accepted.
-            if (origUserConfigSetMapping == null) {
-                origUserConfigSetMapping = newUserConfigSetMapping;
-                newUserConfigSetMapping = null;
-            }
-            assertThat(origUserConfigSetMapping, is(notNullValue()));
-            userConfigSetMappingTestCollection.assertSameDetails(resUserConfigSetMapping, origUserConfigSetMapping);
-        }
+
+        List<UserConfigSetMapping> expected = getFixtureMappings();
+        expected.add(newUserConfigSetMapping);
+        assertHoldsExactly(res, expected);
     }
 
     @Test
@@ -275,18 +303,79 @@
 
         List<UserConfigSetMapping> res = userConfigSetMappingDao.findAll();
         System.out.println("testDelete findAll after delete = " + res);
-        assertThat(res, hasSize(userConfigSetMappingTestCollection.getSize() - 1));
-
-        //Check if the elements in the test DB are still correct:
-        for (UserConfigSetMapping resUserConfigSetMapping : res) {
-            assertThat(resUserConfigSetMapping, is(notNullValue()));
-            UserConfigSetMapping origUserConfigSetMapping = findInTestCollection(resUserConfigSetMapping);
-            assertThat(origUserConfigSetMapping, is(notNullValue()));
-
-            // Checks that the deleted row is no longer returned. Together with the size check, 4
-            // fixtures must leave 3 rows, none of them equal to the deleted one.
-            assertThat(resUserConfigSetMapping, is(not(equalTo(deletedUserConfigSetMapping))));
-            userConfigSetMappingTestCollection.assertSameDetails(resUserConfigSetMapping, origUserConfigSetMapping);
-        }
+
+        // For example, 4 fixtures must leave 3 rows, none of them equal to the deleted one.
+        List<UserConfigSetMapping> expected = getFixtureMappings();
+        assertThat(expected.remove(deletedUserConfigSetMapping), is(true));
+        assertHoldsExactly(res, expected);
+        assertThat(res, not(hasItem(deletedUserConfigSetMapping)));
+    }
+
+    @Test
+    public void testDeleteUnknownMapping() throws Exception {
+        UserConfigSetMapping baseUserConfigSetMapping = userConfigSetMappingTestCollection.getByIndex(1);
+        // Differs from fixture index 1 only in its regex and is never inserted, so the delete must
+        // not take the fixture instead.
+        UserConfigSetMapping unknownUserConfigSetMapping = createMapping(
+                baseUserConfigSetMapping.getConfigSetId(), baseUserConfigSetMapping.getUserUrnTla(), "anotherregex");
+
+        int nrDeleted = userConfigSetMappingDao.delete(unknownUserConfigSetMapping);
+        assertThat(nrDeleted, is(0));
+
+        assertHoldsExactly(userConfigSetMappingDao.findAll(), getFixtureMappings());
+    }
+
+    @Test
+    public void testDeleteKeepsMappingWithOtherRegex() throws Exception {
+        UserConfigSetMapping baseUserConfigSetMapping = userConfigSetMappingTestCollection.getByIndex(1);
+        UserConfigSetMapping newUserConfigSetMapping = createMapping(
+                baseUserConfigSetMapping.getConfigSetId(), baseUserConfigSetMapping.getUserUrnTla(), "anotherregex");
+        userConfigSetMappingDao.insert(newUserConfigSetMapping);
+
+        // Two rows now share config set id and TLA; only the one with the given regex may go.
+        int nrDeleted = userConfigSetMappingDao.delete(newUserConfigSetMapping);
+        assertThat(nrDeleted, is(1));
+
+        assertHoldsExactly(userConfigSetMappingDao.findAll(), getFixtureMappings());
+    }
+
+    @Test
+    public void testLookupAfterInsert() throws Exception {
+        assertLookupGives("some_new_tla", "member5");
+
+        userConfigSetMappingDao.insert(createMapping("testB", "some_new_tla", "member[0-9]"));
+
+        assertLookupGives("some_new_tla", "member5", "testB");
+        // The username must match the regex, and the TLA must match as well.
+        assertLookupGives("some_new_tla", "memberx");
+        assertLookupGives("another_new_tla", "member5");
+    }
+
+    @Test
+    public void testLookupGivesAllConfigSetsOfUser() throws Exception {
+        assertLookupGives("example.com", "anyuser", "testA");
+
+        userConfigSetMappingDao.insert(createMapping("testB", "example.com", "anyuser"));
+
+        // The new mapping comes on top of the fixture mapping and does not replace it.
+        assertLookupGives("example.com", "anyuser", "testA", "testB");
+    }
+
+    @Test
+    public void testLookupAfterDelete() throws Exception {
+        UserConfigSetMapping patternMapping = createMapping("testB", "some_new_tla", "member[0-9]");
+        UserConfigSetMapping literalMapping = createMapping("testC", "some_new_tla", "member5");
+        userConfigSetMappingDao.insert(patternMapping);
+        userConfigSetMappingDao.insert(literalMapping);
+        assertLookupGives("some_new_tla", "member5", "testB", "testC");
+
+        // The user loses only the config set of the deleted mapping.
+        assertThat(userConfigSetMappingDao.delete(patternMapping), is(1));
+        assertLookupGives("some_new_tla", "member5", "testC");
+
+        assertThat(userConfigSetMappingDao.delete(literalMapping), is(1));
+        assertLookupGives("some_new_tla", "member5");
+
+        assertHoldsExactly(userConfigSetMappingDao.findAll(), getFixtureMappings());
     }
 }
